Whether registration counts as done is decided by one long boolean expression in the shared app utilities. It repeats conditions, contradicts itself on the surface, and collapses five different situations into a single yes or no. Callers that need to tell a skipped registration from an unauthorized user or an unfinished flow rebuild the checks themselves, preference by preference. We want one place that reads the stored registration state once and reports which situation the user is in. The existing yes/no answers must stay exactly as they are for every combination of stored values.

Today `shouldShowRegistration` returns the conjunction of four clauses. The first is `!hasRegistrationStep(manager)`. The second is `(manager.isUserAuthorized() || !isRegistrationSkipped(manager))` and the third is `(manager.isUserAuthorized() || isRegistrationSkipped(manager))`. The last is `(hasRegistrationStep(manager) || !ImageUtils.isPhoneNotVerified(manager))`. `isRegistered` forwards to it unchanged. Read exactly, the second and third clauses together reduce to "the user is authorized": if authorization is false, one of them needs skipped to be true and the other needs it false. The last clause follows the first, which already forces `hasRegistrationStep` false, so it reduces to "the phone is verified". The expression therefore says: no pending step, authorized, phone verified.

That is a reasonable rule, but the code does not show it. A reader has to do the algebra to see that the skipped flag never affects the result. Worse, the function throws away information that the program clearly needs elsewhere. A redirect component elsewhere in the program branches on "not authorized and skipped", then "not authorized and not skipped", then "no registration step". That is the same set of facts, read again in a slightly different order. Every such caller pays for several preference reads and can drift from the rule here.

So I want to name the situations once, in this file, next to the helpers that read them. A nested enum, `RegistrationStatus`, with five constants covers every case the current expressions distinguish. `STEP_PENDING` means a step is saved. `SKIPPED` means not authorized and skipped. `UNAUTHORIZED` means not authorized and not skipped. `PHONE_NOT_VERIFIED` means authorized but the phone check fails. `COMPLETE` is everything else. A single static resolver, `resolveRegistrationStatus`, walks them in that order and returns the first that applies. `shouldShowRegistration` then becomes a comparison against `COMPLETE`, and `isRegistered` keeps forwarding to it.

I considered just simplifying the boolean to `!has && authorized && !phoneNotVerified`. That fixes the readability but not the gap. Callers would still rebuild the other branches by hand. I also considered returning the `RegistrationStep` alongside the status in a small holder. But `getRegistrationStep` already exposes the step, and a caller that sees `STEP_PENDING` can ask for it. A plain enum keeps the surface small and works from both the Java and Kotlin callers without extra types.

The order of checks in the resolver matters, and I choose it to reproduce the old evaluation, not only the old result. In the old expression, `getRegistrationStep` runs first via `hasRegistrationStep`. `isUserAuthorized` runs next. `isRegistrationSkipped` is only reached when the user is not authorized, because of the `||` short-circuit. `ImageUtils.isPhoneNotVerified` is only reached when there is no step and the user is authorized. The resolver checks the step first, then authorization, and asks for the skipped flag only inside the unauthorized branch. It asks about the phone only after both of those pass. If any of those reads has side effects or is expensive, it is still called under the same conditions as before.

One observable difference remains, and it goes in the right direction. The old expression calls `hasRegistrationStep` twice whenever it gets as far as the last clause, and each call goes through `getRegistrationStep`. If the stored step string is not a valid enum name, `getRegistrationStep` logs through Timber and returns null. For an authorized user with a corrupt stored value, that meant two identical error logs per check. The resolver reads the step once, so it logs once. The boolean result does not change: null from the bad value still counts as "no step".

Two concrete inputs show the equivalence. Take an authorized user with no saved step, skipped false and a verified phone. The old expression gives true && (true || true) && (true || false) && (false || true), which is true. The resolver passes the step check and the authorization check, finds the phone verified and returns `COMPLETE`, so `shouldShowRegistration` is true. Now take a user who is not authorized, has skipped registration and has no step. The old expression evaluates `!false` to true, then (false || !true), which is false, so the result is false. The resolver returns `SKIPPED`, which is not `COMPLETE`, so the result is again false. But the caller can now see why.

Edge cases come from the same table. A saved step wins over everything else, even for a user who is authorized and verified. That matches the old first clause, which made the whole result false whenever a step existed. An unauthorized user with a verified phone cannot reach `PHONE_NOT_VERIFIED` or `COMPLETE`. This matches the old reduction, where authorization was required. The resolver keeps the `Intrinsics.checkNotNullParameter(manager, "<this>")` guard the other helpers use, so a null manager fails the same way it does in `shouldShowRegistration` today.

Nothing else in the file needs to move. `hasRegistrationStep`, `isRegistrationSkipped` and `getRegistrationStep` keep their signatures and results, and the resolver builds on the last two. `isRegistered` stays a pure alias, and its comment remains true; I extend it slightly so it says which status the alias answers for. The Kotlin extension `PreferencesManager.isRegistered()` and the portfolio and debit callers probably need no change, because they only use the boolean. The redirect logic can move to the status later. That belongs in its own file and is not required for this one.

A test should pin the full truth table. For every combination of step present, step absent and step invalid, authorized, skipped and phone verified, `shouldShowRegistration` must equal the old four-clause expression. `resolveRegistrationStatus` must return the constant described above. A separate case should check that the phone check is not consulted when a step is present or the user is unauthorized. Another should check that the skipped flag is not read for an authorized user. That way the short-circuit order is held in place as well as the values.

The enum lives inside `AppUtils` instead of next to `RegistrationStep`. The decision depends on `ImageUtils` and the preference keys this class already handles, and the status means nothing without those reads. Keeping it here puts the definition, the resolution and the derived boolean in one place, so the rule can only drift in one file.

@@ -21,23 +21,63 @@
 
 public class AppUtils {
 
+    /**
+     * Where the user stands in registration, as resolved by resolveRegistrationStatus.
+     * The constants are checked in declaration order; the first one that applies wins.
+     */
+    public enum RegistrationStatus {
+        /** A registration step is saved, so the registration flow was started and not finished. */
+        STEP_PENDING,
+        /** The user is not authorized and chose to skip registration. */
+        SKIPPED,
+        /** The user is not authorized and has not skipped registration. */
+        UNAUTHORIZED,
+        /** The user is authorized but the phone number is not verified yet. */
+        PHONE_NOT_VERIFIED,
+        /** The user is authorized, has no pending step and a verified phone number. */
+        COMPLETE
+    }
+
     public static boolean hasRegistrationStep(PreferencesManager manager) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
         return getRegistrationStep(manager) != null;
+    }
+
+    /**
+     * Reads the stored registration state once and reports which situation the user is in.
+     * The skipped flag is only read for unauthorized users, and the phone check only runs
+     * for authorized users without a pending step.
+     */
+    public static RegistrationStatus resolveRegistrationStatus(PreferencesManager manager) {
+        Intrinsics.checkNotNullParameter(manager, "<this>");
+        if (getRegistrationStep(manager) != null) {
+            return RegistrationStatus.STEP_PENDING;
+        }
+        if (!manager.isUserAuthorized()) {
+            return isRegistrationSkipped(manager) ? RegistrationStatus.SKIPPED : RegistrationStatus.UNAUTHORIZED;
+        }
+        if (ImageUtils.isPhoneNotVerified(manager)) {
+            return RegistrationStatus.PHONE_NOT_VERIFIED;
+        }
+        return RegistrationStatus.COMPLETE;
     }
 
     public static boolean isMainThread() {
         return (Looper.getMainLooper().getThread() == Thread.currentThread());
     }
 
+    /**
+     * True only when registration is complete: no pending step, an authorized user and a verified phone.
+     */
     public static boolean shouldShowRegistration(PreferencesManager manager) {
         Intrinsics.checkNotNullParameter(manager, "<this>");
-        return !hasRegistrationStep(manager) && (manager.isUserAuthorized() || !isRegistrationSkipped(manager))
-                && (manager.isUserAuthorized() || isRegistrationSkipped(manager))
-                && (hasRegistrationStep(manager) || !ImageUtils.isPhoneNotVerified(manager));
+        return resolveRegistrationStatus(manager) == RegistrationStatus.COMPLETE;
     }
 
-    /** The same question as shouldShowRegistration, under the name the card's registration asks it by. */
+    /**
+     * The same question as shouldShowRegistration, under the name the card's registration asks it by:
+     * true exactly when resolveRegistrationStatus reports COMPLETE.
+     */
     public static boolean isRegistered(PreferencesManager manager) {
         return shouldShowRegistration(manager);
     }
